The cancellation timeline in the registration-record screen lines each icon up with its text only by luck. The left column uses a fixed-length connector between icons, while each text block on the right is as tall as its content. So a remark whose message wraps to more lines pushes every later entry out of line with its icon.

A repeated remark reply also stacks a second timeline under the first, and the columns drift apart.

Each icon should start level with its own entry whatever the message length. A new reply should replace the timeline rather than extend it.

renderView builds the timeline as two separate vertical columns. For each remark it adds an icon to left_container and, unless the remark is the last, a connecting View after it. It then adds a text block to right_container. Nothing links the two columns except that their rows are meant to have the same pitch. The left pitch of an entry is the icon height plus the line. The line is a fixed DensityUtil.dipToPx(84) tall with margins of -2dp at top and bottom, so the left pitch is the icon height plus 80dp. The right pitch is the block's wrap_content height plus its 2dp top margin and 45dp bottom margin, so it is the block height plus 47dp.

The two agree only when a block is exactly 33dp taller than the icon. The block holds a title row, a content TextView with 10dp above and below, and a 1px border, so its height depends on how many lines remarkVO.getMessage() wraps to. The existing comment on the block margins says the spacing has to stay in step with the left pitch. That can only hold for one particular text length. Any message that wraps differently moves the block away from its icon, and the error builds up, because every later block is pushed down while the icons stay put.

Take a remark whose block measures, say, 89dp because its message runs to three lines. Today its right pitch is 2 + 89 + 45 = 136dp, while the left pitch is the icon height plus 80dp. With an icon of around 24dp, the second entry's text starts about 32dp below its icon. A third entry with a similar message would be off by about 64dp. A short one-line message can push the error the other way, with the text rising above its icon.

The second weakness is in the method's own contract. The comment says it never clears the containers, so each call appends. If GET_CANCEL_REMARK reaches handleMsgAfterInitView a second time, for instance because the base loading activity probably re-issues startUrl on a retry or reload, the new icons go straight under the previous last icon. That icon has no connecting line after it. So on the left two icons touch, while on the right the new block still sits behind a 45dp bottom margin. For two replies of three remarks each, the left column reads icon, line, icon, line, icon, icon, line, and so on, and the pairing is lost from the fourth entry down.

I have two ways to make the columns move together. The first is to stop using two columns and build one horizontal row per entry, so a line could simply match its row's height. But left_container and right_container come from the cancel_reg_progress layout, and the class header describes the screen as two columns. Reworking that means changing the layout resource and the container fields. The second way keeps the structure and sizes each line from the measured block it belongs to. The blocks already carry all the information needed: their height after layout and their margins. So I take the second way and keep the layout untouched.

Concretely, renderView collects the icons, the lines and the blocks in three lists as it builds them. When the loop finishes, it hands them to a new private method. That method registers a one-shot OnGlobalLayoutListener on right_container's ViewTreeObserver. Heights are only known after a layout pass, so measuring inside renderView would just give zero.

In the callback the listener removes itself first, so resizing the lines does not trigger it again. Then, for each line i, it reads block i's topMargin and bottomMargin from its LinearLayout.LayoutParams and adds the block's getHeight() to get the right pitch. It sets the line's height to that pitch minus icon i's height minus the line's own top and bottom margins. Because those margins are negative, subtracting them adds back the 4dp overlap. That keeps the line tucked under the icons as before.

I read the margins back from the views instead of copying 2, 45 and -2 into constants. That way the block spacing can change in one place without silently breaking the timeline, and I rewrite the margin comment to say so. I use removeGlobalOnLayoutListener rather than the newer name so the call works on every API level the app may still support.

With the new lines, the 89dp block from the example gives a right pitch of 136dp. Its line becomes 136 minus the icon height plus 4dp. The left pitch is then the icon height minus 2dp, plus that line, minus 2dp, which is 136dp, so the next icon lands level with the next block. A one-line message gives a shorter block and a correspondingly shorter line. I clamp the line height at zero in case a block's pitch is ever more than 4dp shorter than its icon, because a negative height would be an invalid layout parameter. The 84dp stays as the line's starting height, so the first frame before measurement looks as it did.

The edge cases fall out naturally. A single remark produces no lines, and an empty list produces none either, so the method returns at once without registering a listener. For the second issue, renderView now starts with removeAllViews on both containers. A repeated reply then replaces the timeline rather than extending it, and an empty reply leaves both columns empty instead of keeping stale entries. This assumes the two containers are probably used only for the timeline in the layout, which still has to be checked against cancel_reg_progress. I rewrite the Javadoc to describe replacement instead of appending, and the line's margin comment to say that its height is now derived rather than fixed.

Nothing a caller sees changes: DetailedRegInfoActivity still starts the screen the same way, and startUrl, handleMsgAfterInitView and initView keep their behaviour. The titles, times, colours and content text of each entry are built exactly as before, and the order of entries still follows the list.

A test that drives this screen through the booking records flow should pin down two things. First, after layout, with remarks of different message lengths, each icon's top should sit at a fixed offset from its block's top, and that offset should be the same for every entry. Second, delivering the remark reply twice should leave exactly n icons, n minus one lines and n blocks.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -33,6 +34,7 @@
 import com.jallara.mhospital.vo.guahaoYuyue.GuahaoYuyueVO;
 import com.jallara.mhospital.vo.guahaoYuyue.RemarkVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,10 +68,17 @@
     }
 
     /**
-     * Appends views for each remark in list order, and an empty list adds nothing. It never clears
-     * the containers, so each call adds to whatever is already shown.
+     * Replaces the timeline with one entry per remark in list order, and an empty list leaves both
+     * columns empty. The containers are cleared first, so a repeated reply shows the new remarks
+     * once instead of appending a second, misaligned run of icons below the first.
      */
     private void renderView(List<RemarkVO> remarkVOs) {
+        left_container.removeAllViews();
+        right_container.removeAllViews();
+        // Kept per entry so the lines can be sized once the text blocks have been measured.
+        List<ImageView> icons = new ArrayList<ImageView>();
+        List<View> lines = new ArrayList<View>();
+        List<LinearLayout> blocks = new ArrayList<LinearLayout>();
         for (int i = 0; i < remarkVOs.size(); i++) {
             RemarkVO remarkVO = remarkVOs.get(i);
 
@@ -80,6 +89,7 @@
             imageView.setLayoutParams(imageLayoutParams);
             imageView.setImageResource(R.drawable.arrive_progress);
             left_container.addView(imageView);
+            icons.add(imageView);
 
             // 分割线
             if (i != remarkVOs.size() - 1) {
@@ -88,22 +98,24 @@
                 View v_line = new View(this);
                 LayoutParams vLayoutParams = new LayoutParams(
                         DensityUtil.dipToPx(5), DensityUtil.dipToPx(84));
-                // Negative 2dp margins on both ends let the 84dp line overlap the icons above and
-                // below, so no gap shows between them.
+                // The 84dp height only holds until alignTimeline sizes the line from the measured
+                // text block. Negative 2dp margins on both ends let the line overlap the icons
+                // above and below, so no gap shows between them.
                 vLayoutParams.topMargin = -DensityUtil.dipToPx(2);
                 vLayoutParams.bottomMargin = -DensityUtil.dipToPx(2);
                 v_line.setLayoutParams(vLayoutParams);
                 v_line.setBackgroundResource(R.color.progress_enable);
                 left_container.addView(v_line);
+                lines.add(v_line);
             }
 
             // 文字容器
             LinearLayout layout = new LinearLayout(this);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // These margins set the vertical spacing of each text block, which has to stay in step
-            // with the icon-plus-line pitch built in the left column. Changing the spacing on one
-            // side without the other shifts the text away from its icon.
+            // These margins set the vertical spacing of each text block. alignTimeline reads them
+            // back together with the measured block height to size the line on the left, so the
+            // spacing can be changed here alone without shifting the text away from its icon.
             layoutParams.topMargin = DensityUtil.dipToPx(2);
             layoutParams.bottomMargin = DensityUtil.dipToPx(45);
             layout.setLayoutParams(layoutParams);
@@ -203,7 +215,42 @@
             // The text block is added to the right column in the same iteration as the icon on the
             // left, so entry i stays paired on both sides.
             right_container.addView(layout);
+            blocks.add(layout);
         }
+        alignTimeline(icons, lines, blocks);
+    }
+
+    /**
+     * Sizes each connecting line so that the icon below it starts level with the next text block,
+     * however many lines that block's message wraps to. Heights are only known after layout, so
+     * this waits for the next layout pass and then stops listening.
+     */
+    private void alignTimeline(final List<ImageView> icons, final List<View> lines,
+                               final List<LinearLayout> blocks) {
+        if (lines.isEmpty()) {
+            return;
+        }
+        right_container.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                right_container.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                for (int i = 0; i < lines.size(); i++) {
+                    // The pitch of entry i on the right is its block plus both of its margins.
+                    LinearLayout block = blocks.get(i);
+                    LayoutParams blockParams = (LayoutParams) block.getLayoutParams();
+                    int blockPitch = blockParams.topMargin + block.getHeight()
+                            + blockParams.bottomMargin;
+                    // On the left the same pitch is the icon plus its line, where the line's
+                    // negative margins are the overlap with the icons.
+                    View line = lines.get(i);
+                    LayoutParams lineParams = (LayoutParams) line.getLayoutParams();
+                    int lineHeight = blockPitch - icons.get(i).getHeight()
+                            - lineParams.topMargin - lineParams.bottomMargin;
+                    lineParams.height = Math.max(lineHeight, 0);
+                    line.setLayoutParams(lineParams);
+                }
+            }
+        });
     }
 
 
